When Realm sync reports a connection problem such as a timeout or an unresolved host, the error handler ignores it and adds nothing to our error reports. If an unexpected sync error follows, its report gives no hint that the connection had been failing just before, which makes such errors hard to judge. Each reported Realm error should also say which connection errors were ignored since the previous report, how often each occurred and how long ago. Connection errors must still cause no report of their own, and a report with none before it should stay as it is.

The Realm error handler sorts errors by comparing `error.message` with a fixed set of texts. Five of those texts describe connection trouble: end of input, host not found, connection timed out, connection abort and a failed WebSocket resolve. For any of them the `when` branch is a bare `return`. An error that matches none of the texts goes to the `else` branch, which calls `f5.c_2.a().b("Realm error handler")` and then `f5.c_2.a().c(error)`.

Ignoring the five connection errors one at a time is right, because a phone loses its network all the time and each loss would only be noise. The weakness is that the information is thrown away completely. When an error does reach the `else` branch, its report carries a fixed marker text and the exception, and nothing in it says whether the connection was healthy beforehand. A sync error after an hour of stable connection and one after a dozen timeouts in two minutes look the same, although they probably call for different investigations.

The cause is that the handler has no memory between calls. Each call looks only at its own `error`, so the `else` branch has nothing to add even if it wanted to. I therefore need a small piece of state that lives as long as the adapter, gets written in the ignoring branch and is read in the reporting branch.

The simplest alternative is to call `f5.c_2.a().b(...)` directly in the connection branch. I decide against it because a device that is offline for a long time could then produce a long run of identical lines, and these might push more useful lines out if the reporting side keeps only a limited number. It would also send something for every connection error, while the present branch is deliberately silent. Counting locally and writing one line per distinct message keeps the added text small and attaches it only to a report that is being made anyway.

Another alternative is to report a connection error once it has occurred a certain number of times. That needs a threshold, and I have no basis in the code for choosing one. It would also change which errors are reported at all, whereas the need here is only better context for the reports that already exist.

I put the counting in its own class, `ConnectionErrorTally`, with two operations. `record` adds one occurrence of a message, and `drain` returns the text lines and empties the tally. For each message it keeps a count and the times of the first and latest occurrence. The count alone would be misleading, because three timeouts within the last minute mean something different from three timeouts spread over a day. The map is a `LinkedHashMap`, so the lines come out in the order in which the messages first appeared.

The map cannot grow without limit. `record` is called only from the branch that lists the five literal texts, and the text is the map key, so there are never more than five entries however long the device stays offline. For the same reason the added lines contain only those known texts plus numbers, and no variable content from the server ends up in them.

Realm may deliver errors on more than one thread, and I would rather not depend on it using a single one. Both operations are therefore synchronized. `drain` builds its lines and clears the map under the same lock, so an error that arrives at that moment is counted either in this report or in the next one, never in both and never in neither. The clock is also read inside the lock, which means that a later occurrence cannot be stored with an earlier time than the one before it.

For the time source I choose `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, so the ages cannot become negative. The tally receives the clock as a function instead of calling `SystemClock` itself, which lets a plain unit test supply its own times. Ages below 120 seconds are written in seconds, ages below 7200 seconds in whole minutes and everything longer in whole hours, because "172800 s ago" is hard to read.

As an example, take timeouts at 10, 40 and 95 seconds on that clock, one "[Unknown][1] Host not found (authoritative)." at 60 seconds, and an error with an unlisted message at 107 seconds. At present the first four return silently and the last produces the marker text followed by the exception. With the tally, the same marker comes first, then "Ignored Realm connection error: [System][110] Connection timed out. (3 times, first 97 s ago, last 12 s ago)", then "Ignored Realm connection error: [Unknown][1] Host not found (authoritative). (1 time, 47 s ago)", and finally the exception.

If the same unlisted error arrives again one second later with no connection error in between, `drain` returns an empty list and the report consists of the marker and the exception, exactly as at present. The first error of a healthy session behaves the same way. I place the extra lines between the two existing calls so that they come before the exception they explain, and the order of those two calls does not change.

The bad authentication branch stays out of this. It starts `badAuthJob.handle()` in `realmManager.applicationScope`, so that error is acted on and is not a connection problem. It neither adds to the tally nor empties it, which means that connection errors seen before a bad authentication still appear in the next report. The connection branch no longer needs its `return`, since the `when` is the last thing the handler does.

The state belongs to one adapter instance. `RealmManager` passes `CallbackAdapter(this, 0)::onRealmError` to `errorHandler`, and that bound reference keeps using the same adapter, so the counts accumulate as intended and the constructor call needs no new argument. If `RealmManager` builds its configuration more than once, each new adapter starts with an empty tally; I consider that acceptable, but it still has to be checked. Adapters used for other callbacks also get an empty tally, which costs one small object and an empty map each. The header comment should mention the state, and the comment above the `when` has to say that connection errors are now counted.

Tests should drive `ConnectionErrorTally` with a fake clock. They should pin down the wording for one and for several occurrences, the order of two different messages, and that a second `drain` returns an empty list. The unit boundaries deserve their own cases: 119999 ms gives "119 s", 120000 ms gives "2 min" and 7200000 ms gives "2 h". At the handler level, a test should confirm that each of the five texts alone causes no report, and that an unlisted message right after them produces the marker, the lines and the exception in that order.

@@ -4,6 +4,9 @@
  * caller expects, so a target of the wrong type fails with ClassCastException on the first call.
  * Only then() and d() branch on kind, and the other methods ignore it and assume one fixed target
  * type. Whoever creates the adapter must pair kind with a matching target.
+ * onRealmError() also keeps state between calls. It counts the connection errors it ignores and
+ * adds those counts to the next error it reports, so one adapter instance has to receive all the
+ * errors that belong together.
  */
 package app.diagnostics
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.realm.BadAuthHandler
@@ -30,6 +34,73 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Counts the Realm connection errors that are ignored between two reported errors.
+ * Each distinct message has its own count and the times of its first and latest occurrence.
+ * [clock] returns the current time in milliseconds and must never run backwards.
+ */
+internal class ConnectionErrorTally(private val clock: () -> Long) {
+
+    private class Entry(val firstMillis: Long) {
+        var count = 0
+        var lastMillis = firstMillis
+    }
+
+    // A LinkedHashMap keeps the messages in the order in which they first occurred.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * Adds one occurrence of [message] at the current time.
+     */
+    @Synchronized
+    fun record(message: String) {
+        // The clock is read while the lock is held, so the stored times follow the order of the
+        // calls even when errors arrive on several threads.
+        val now = clock()
+        val entry = entries.getOrPut(message) { Entry(now) }
+        entry.count++
+        entry.lastMillis = now
+    }
+
+    /**
+     * Returns one line of text per distinct message and empties the tally.
+     * The list is empty if nothing has been recorded since the previous call.
+     */
+    @Synchronized
+    fun drain(): List<String> {
+        val now = clock()
+        val lines = entries.map { (message, entry) -> describe(message, entry, now) }
+        entries.clear()
+        return lines
+    }
+
+    private fun describe(message: String, entry: Entry, now: Long): String {
+        val lastAge = formatAge(now - entry.lastMillis)
+        // With a single occurrence the first and the latest time are the same, so only one is
+        // written.
+        val details = if (entry.count == 1) {
+            "1 time, $lastAge ago"
+        } else {
+            val firstAge = formatAge(now - entry.firstMillis)
+            "${entry.count} times, first $firstAge ago, last $lastAge ago"
+        }
+        return "Ignored Realm connection error: $message ($details)"
+    }
+
+    /**
+     * Writes an age in seconds below two minutes, in minutes below two hours and in hours above.
+     * Fractions of the chosen unit are cut off.
+     */
+    private fun formatAge(ageMillis: Long): String {
+        val seconds = ageMillis / 1000
+        return when {
+            seconds < 120 -> "$seconds s"
+            seconds < 7200 -> "${seconds / 60} min"
+            else -> "${seconds / 3600} h"
+        }
+    }
+}
+
+/**
  * Shared callback object for several interfaces.
  * Where one interface serves more than one caller, [kind] selects which body runs.
  */
@@ -38,6 +109,10 @@
     val kind: Int
 ) : S5.a, R2.e_2, AsyncOpenCallback, X0.b_2,
     DataInitializationCallback, Continuation<Any?, Any?> {
+
+    // Only onRealmError() uses this tally. elapsedRealtime() also advances while the device sleeps
+    // and is not affected by changes to the wall clock.
+    private val connectionErrors = ConnectionErrorTally(SystemClock::elapsedRealtime)
 
     /**
      * Runs the continuation body selected by [kind].
@@ -223,8 +298,9 @@
         }
 
         // Matching compares the whole message exactly. A null message or any wording that differs
-        // goes to the else branch, while "[System][110] Connection timed out." returns with
-        // nothing reported.
+        // goes to the else branch, while "[System][110] Connection timed out." is only counted and
+        // causes no report of its own. The counts are added to the next error that reaches the
+        // else branch. A bad authentication neither adds to the counts nor clears them.
         when (error.message) {
             "[Session][BadAuthentication(203)] Bad user authentication (BIND)." -> {
                 val badAuthJob = BadAuthHandler(realmManager)
@@ -232,9 +308,22 @@
                 // returns without waiting for it to finish.
                 realmManager.applicationScope.launch { badAuthJob.handle() }
             }
-            "[Unknown][1] End of input.", "[Unknown][1] Host not found (authoritative).", "[System][110] Connection timed out.", "[System][103] Software caused connection abort.", "[Websocket][Unknown(4400)] WebSocket: Resolve Failed." -> return
+            "[Unknown][1] End of input.",
+            "[Unknown][1] Host not found (authoritative).",
+            "[System][110] Connection timed out.",
+            "[System][103] Software caused connection abort.",
+            "[Websocket][Unknown(4400)] WebSocket: Resolve Failed." -> {
+                // Only these fixed texts are recorded, so the tally never holds more than five
+                // entries.
+                error.message?.let { connectionErrors.record(it) }
+            }
             else -> {
                 f5.c_2.a().b("Realm error handler")
+                // The ignored connection errors are written before the error itself. Without any,
+                // the list is empty and nothing is added.
+                for (line in connectionErrors.drain()) {
+                    f5.c_2.a().b(line)
+                }
                 f5.c_2.a().c(error)
             }
         }
